The code that decides which sections of the search screen are visible repeats itself. Every section spells out the same choice between shown and hidden, the condition for a finished search is written out twice, and the three state flags are watched by three identical blocks. A comment about the whole screen also sits between the two hot search lines, where it reads as if it belonged to one of them. Please remove this repetition so that each section's rule can be read at a glance. What the user sees in every state must stay exactly the same.

The visibility logic of the search screen has two halves. One half observes `isLoading`, `hasSearched` and `isEmpty`, and the other half, `updateVisibility`, recomputes all sections from the current values. The design is sound, because no section depends on which flag changed last. The trouble is how much text surrounds the few conditions that matter. Five statements each end in the same `View.VISIBLE else View.GONE` choice, and the results and empty rules both carry `hasSearched` and `!isLoading`, with the distinguishing condition in the middle.

The observers have the same problem. Each of the three names its lambda parameter after the flag, never uses it, and calls `updateVisibility()`. A reader has to compare the three blocks to learn that they do not differ, although the comment above them already says that they ignore their value. I want the code to state that directly, so I put the three flags in a list and attach the same observer to each one. The order of registration stays `isLoading`, `hasSearched`, `isEmpty`. This relies on all three being `LiveData` of `Boolean`, which they probably are, since the function reads them with a fallback of `false`.

For the visibility choice I add a small private extension on `View`, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. The `isVisible` property from the AndroidX core extensions does the same job, but it needs an import, and I would first have to check that the extensions artifact is a dependency of this module. A short private helper avoids that question and keeps `GONE` explicit. That matters because a hidden section must not keep its space in the layout, as it would with `INVISIBLE`.

The shared part of the last two rules becomes a local value, `searchFinished`, defined as `hasSearched && !isLoading`. I keep it local to `updateVisibility` and do not move it to the view model, because it only serves these two lines and a new observable state would need its own ordering guarantees. The results rule then reads as finished with a non-empty list, and the empty rule as finished with `isEmpty` set. I do not derive the empty state from the list, because `isEmpty` is a separate flag and the two may disagree for a moment while the view model updates them.

Take a search that has completed with nothing found: `hasSearched` is true, `isLoading` is false, `isEmpty` is true and `results` is empty. The present lines hide both hot search views and the progress bar, hide `rvSearchResults` because the list is empty, and show `tvEmpty`. With the new lines `searchFinished` is true, the results condition is false because of the list, and the empty condition is true, so again only `tvEmpty` shows.

Now take a second search that is still loading while one old result remains: `hasSearched` and `isLoading` are true, `isEmpty` is false and `results` has one item. The present lines show only the progress bar, because `!isLoading` fails for both the results and the empty rule. With the new lines `searchFinished` is false, which hides the same two views, and `progressBar` still follows `isLoading` alone. Before the first search, `hasSearched` is false, so both hot search views show and the other two rules fail in either form.

The example in the comment between the two hot search lines describes the whole screen, so I move it to the documentation of `updateVisibility`. The Java class `SearchFragmentLambda` calls the static methods `onLoadingChanged`, `onHasSearchedChanged` and `onEmptyChanged` with a `Boolean`. Those entry points keep their names and signatures, and `updateVisibility` keeps its own name and empty parameter list, so that code needs no adjustment.

A test should pin down the visibility of all five views for combinations of the three flags with an empty and a non-empty list. The most valuable cases are loading before any search, loading over old results, finished with results and finished without results. It should also assert `View.GONE` specifically, and change each flag on its own to confirm that every one of them still triggers a recomputation.

@@ -175,19 +175,17 @@
 
         // The three flag observers ignore their value and recompute from all current values, so
         // the outcome does not depend on which LiveData changed last.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            updateVisibility()
-        }
-
-        viewModel.hasSearched.observe(viewLifecycleOwner) { hasSearched ->
-            updateVisibility()
-        }
-
-        viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            updateVisibility()
-        }
-    }
-
+        listOf(viewModel.isLoading, viewModel.hasSearched, viewModel.isEmpty).forEach { flag ->
+            flag.observe(viewLifecycleOwner) { updateVisibility() }
+        }
+    }
+
+    /**
+     * Recomputes the visibility of every section from the current values.
+     * Example: after a search with no results, where hasSearched=true, isLoading=false,
+     * isEmpty=true and results are empty, only tvEmpty shows. While loading, only the progress
+     * bar shows, plus hot search if nothing has been searched yet.
+     */
     private fun updateVisibility() {
         // Values not yet emitted count as false or an empty list.
         val isLoading = viewModel.isLoading.value ?: false
@@ -195,21 +193,21 @@
         val isEmpty = viewModel.isEmpty.value ?: false
         val results = viewModel.searchResults.value ?: emptyList()
 
+        // Results and the empty text both wait until a search has been made and is not loading.
+        val searchFinished = hasSearched && !isLoading
+
         // Hot Search: visible when NOT searched yet
-        binding.tvHotSearchHeader.visibility = if (!hasSearched) View.VISIBLE else View.GONE
-        // Example: after a search with no results, where hasSearched=true, isLoading=false,
-        // isEmpty=true and results are empty, only tvEmpty shows. While loading, only the progress
-        // bar shows, plus hot search if nothing has been searched yet.
-        binding.rvHotSearch.visibility = if (!hasSearched) View.VISIBLE else View.GONE
+        binding.tvHotSearchHeader.showIf(!hasSearched)
+        binding.rvHotSearch.showIf(!hasSearched)
 
         // Loading indicator
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.showIf(isLoading)
 
         // Results: visible when searched, has results, not loading
-        binding.rvSearchResults.visibility = if (hasSearched && results.isNotEmpty() && !isLoading) View.VISIBLE else View.GONE
+        binding.rvSearchResults.showIf(searchFinished && results.isNotEmpty())
 
         // Empty: visible when searched but no results, not loading
-        binding.tvEmpty.visibility = if (hasSearched && isEmpty && !isLoading) View.VISIBLE else View.GONE
+        binding.tvEmpty.showIf(searchFinished && isEmpty)
     }
 
     private fun hideKeyboard() {
@@ -217,6 +215,11 @@
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             ?: return
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    // A hidden section is GONE, so it takes no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Navigation crash safety wrapper
